An entity that comes from parsing a jump URI writes isFinish, needLogin and ABMark twice when it is turned back into a URI. If a caller changes one of these values after parsing, the common params keep the old one, and a cleared mark still ends up in the URI. Each query name should appear once in the built URI, with the entity's own value winning. Changing or clearing finish, login, params or mark should also update an entry of that name already in the common params. Common params under other names must come through unchanged.

toJumpUri writes the query in two passes that know nothing of each other. The first pass always writes isFinish and needLogin, then params and ABMark when they are not empty. The second walks commonParams and appends every entry it finds, whatever its name. Nothing between them checks whether a name has already been written, so a name that exists both as a field and as a map entry comes out twice.

This is the normal case for a parsed entity. The comment in the method says so itself: for entities from parseUriProtocol the map also holds the original flag and ABMark parameters. It excuses the duplicates by noting that Uri.getQueryParameter reads the first occurrence. That is true for that one call, but a reader that takes all values of a name, or that compares or logs the whole string, sees both.

Take an entity with tradeline "core", both flags true and mark "m1", whose map holds isFinish "true", needLogin "true" and ABMark "m1". Today the query starts isFinish=true, needLogin=true, ABMark=m1, and then the same three names follow again in whatever order the map yields. That is six parameters for three facts. With the new method the query is just isFinish=true&needLogin=true&ABMark=m1.

The worse half of the problem shows when somebody changes the entity after parsing. Calling setLogin(false) on that entity only touches the field. The URI then says needLogin=false first and needLogin=true further on, and getCommonParams still answers "true" for needLogin. Two places in one object disagree, and which one a caller believes depends on where it happens to look.

Clearing the mark goes wrong even for a reader that takes the first occurrence. After setMark(null) the emptiness check skips the field, but the map entry is still there, so ABMark=m1 is written by the second pass and becomes the first and only occurrence. The caller has asked for no mark and the target still receives one. The same would happen with params if the map held an entry of that name.

So there are two things to put right: the builder must write each name once, and the setters must not leave an old copy behind. Fixing only the builder would remove the doubled parameters but leave the cleared mark coming back, because the builder cannot tell a mark that was cleared from one that was only ever given through the map. The setter is the one place where that intent is known.

For the builder I collect the query into a LinkedHashMap first and append it to the Uri.Builder afterwards. The entity's own values go in first, in the order they have today, and a common param is taken only if its name is still free. The result is that the value which getQueryParameter returns today for a repeated name is the one that survives. The remaining common params are still walked in the map's own order, so their relative order does not move.

A simpler rule would be to skip the four known names whenever the map is walked. I reject it because it would drop an ABMark that a caller supplies only through putCommonParam, with no mark set on the entity. That works today and should go on working. Checking what has actually been written, not a fixed list, keeps it: with an empty mark field and a map entry "m1" that no setter has cleared, the URI still carries ABMark=m1.

For the setters I add a small private step that touches the map only when it already holds the name. A non-empty value replaces the entry and an empty one removes it. I do not want the setters to start inserting entries, because an entity built purely from setters has an empty map today, and I know a test expects the common params of a parsed URI not to contain params. A name that is absent therefore stays absent.

That also makes the parser's order of calls mostly harmless. It calls setFinish(true), setLogin(true), setParams and setMark, and fills the map through putCommonParam. If the setters run first, there is nothing to bring in line and the map is filled as before. If they run afterwards, they write the values taken from the same URI, so needLogin stays "true" in the map. One small exception is an ABMark that is present but blank, whose entry would be removed in that second order.

Another way would be to filter the names out of putCommonParam, or out of the map altogether. The map is a public field and its getter hands out the same object, so entries can arrive without passing through any method here, and a filter would be easy to bypass. It would also break callers that read needLogin from getCommonParams, which is something the tests rely on. Keeping the entries but keeping them current is the compatible choice.

Because the field is public and not final, a caller can also set it to null. The present builder guards against that, and both the new collecting step and the setter step keep the same guard. Null values inside the map still go to appendQueryParameter as they do now, and a null key is no problem for a LinkedHashMap. If a caller puts a different needLogin into the map after calling the setter, the field still decides the URI, as it does now for the first occurrence.

The class is Serializable, and entities may well be passed around or saved in that form. If it relies on the default version id, a new non-private member would change that id. I therefore keep the four query names as private compile-time constants and both helper methods private, which do not enter into that calculation, and I add no instance field. The map keeps its declared type and its concrete type too, so the stored data looks the same.

Tests should pin down the round trip: parse a URI with both flags and ABMark, build it again, and check that getQueryParameters returns exactly one value for each name. Further cases are setLogin(false) after parsing, with "false" in both the URI and the common params; setMark(null) after parsing, with no ABMark in either; a mark given only through putCommonParam, which must survive; and an unrelated common param, which must pass through untouched. A setter-only entity should still have an empty map.

@@ -5,9 +5,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TribeJumpEntity implements Serializable {
+
+    /**
+     * Query names that belong to this entity's own fields. The constants are private, so they do
+     * not affect the default serialized form of this class.
+     */
+    private static final String QUERY_FINISH = "isFinish";
+    private static final String QUERY_LOGIN = "needLogin";
+    private static final String QUERY_PARAMS = "params";
+    private static final String QUERY_MARK = "ABMark";
 
     private String protocol;
     private boolean useOldProtocol;
@@ -22,6 +32,9 @@
     /**
      * The map is public and also returned directly by the getter, so callers change this entity's
      * own map; putting an existing key replaces its value.
+     * It may also hold entries named like this entity's own query parameters, as it does for
+     * entities from parseUriProtocol. The setters of those fields update such an entry when it is
+     * present, and toJumpUri uses it only if the field itself has nothing to write.
      */
     public HashMap<String, String> commonParams = new HashMap<>();
 
@@ -43,6 +56,21 @@
         return commonParams;
     }
 
+    /**
+     * Brings a common param that shares its name with one of this entity's own fields in line
+     * with the new field value. An absent name stays absent, and an empty value removes the entry.
+     */
+    private void syncCommonParam(String key, String value) {
+        if (commonParams == null || !commonParams.containsKey(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
     public TribeJumpEntity setUseOldProtocol(boolean useOldProtocol) {
         this.useOldProtocol = useOldProtocol;
         return this;
@@ -72,23 +100,33 @@
         return this;
     }
 
+    /**
+     * An empty value also removes an existing "params" entry from the common params.
+     */
     public TribeJumpEntity setParams(String params) {
         this.params = params;
+        syncCommonParam(QUERY_PARAMS, params);
         return this;
     }
 
     public TribeJumpEntity setFinish(boolean isFinish) {
         this.isFinish = isFinish;
+        syncCommonParam(QUERY_FINISH, String.valueOf(isFinish));
         return this;
     }
 
     public TribeJumpEntity setLogin(boolean isLogin) {
         this.isLogin = isLogin;
-        return this;
-    }
-
+        syncCommonParam(QUERY_LOGIN, String.valueOf(isLogin));
+        return this;
+    }
+
+    /**
+     * An empty value also removes an existing "ABMark" entry from the common params.
+     */
     public TribeJumpEntity setMark(String mark) {
         this.mark = mark;
+        syncCommonParam(QUERY_MARK, mark);
         return this;
     }
 
@@ -130,28 +168,42 @@
         Uri.Builder builder = new Uri.Builder()
                 .scheme(getScheme())
                 .authority("jump")
-                .path(tradeline + "/" + pagetype)
-                .appendQueryParameter("isFinish", String.valueOf(isFinish))
-                .appendQueryParameter("needLogin", String.valueOf(isLogin));
+                .path(tradeline + "/" + pagetype);
+
+        for (Map.Entry<String, String> param : collectQueryParams().entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Collects the query of the jump URI with every name present once: first the values of this
+     * entity's own fields, then the common params whose names are still free.
+     */
+    private Map<String, String> collectQueryParams() {
+        Map<String, String> queryParams = new LinkedHashMap<>();
 
         // params and ABMark are added only when non-empty, while the two flags are always written.
+        queryParams.put(QUERY_FINISH, String.valueOf(isFinish));
+        queryParams.put(QUERY_LOGIN, String.valueOf(isLogin));
         if (!TextUtils.isEmpty(params)) {
-            builder.appendQueryParameter("params", params);
-        }
-
+            queryParams.put(QUERY_PARAMS, params);
+        }
         if (!TextUtils.isEmpty(mark)) {
-            builder.appendQueryParameter("ABMark", mark);
+            queryParams.put(QUERY_MARK, mark);
         }
 
         // For entities from parseUriProtocol, the map also holds the original flag and ABMark
-        // parameters, so those names can appear twice; Uri.getQueryParameter reads the first
-        // occurrence, which is the value written above.
+        // parameters; the values written above win over them.
         if (commonParams != null) {
-            for (String key : commonParams.keySet()) {
-                builder.appendQueryParameter(key, commonParams.get(key));
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                if (!queryParams.containsKey(param.getKey())) {
+                    queryParams.put(param.getKey(), param.getValue());
+                }
             }
         }
 
-        return builder.build();
+        return queryParams;
     }
 }
